On the approval screen the "待审批" and "已审批" tabs share a single filter and search box, and any swipe wipes them. Just starting a drag and letting go on the same tab clears the conditions. The house-type condition is not cleared, so it keeps narrowing results after the summary label says nothing is set. Coming back to a tab loses what the user had set there.

Each tab should remember its own filter conditions and search text. Switching tabs should restore that tab's label and list. Applying a filter should change only the tab it was set on.

Today both tabs read one shared `BuyDemandScreeningData` and one search field. Tab switching is handled in two callbacks. `onPageSelected` only records the new index in `showStatus` and `approve_type`. `onPageScrollStateChanged` does the reset: on every scroll state change it sets `transType` and `area` to -1, empties `transTypeTxt`, `areaTxt`, `priceStart` and `priceEnd`, empties the search text and sets the label back to "筛选条件：".

That placement causes three problems. First, a scroll state change happens as soon as a drag starts. A user who nudges the pager and lets it snap back to the same tab loses everything, and no page selection ever occurs.

Second, the reset skips `hType` and `hTypeTxt`, although `onActivityResult` copies both from the filter screen. After a swipe the label claims no conditions, yet the shared object still carries a house type that the fragment probably keeps applying.

Third, nothing is remembered per tab. Suppose a user is on tab 0 with `transTypeTxt` "Rent", `areaTxt` "North" and the keyword "abc". They swipe to tab 1 and back. Today the search box is "", the label is "筛选条件：", and the shared object holds -1 and "" in the cleared fields, so tab 0's conditions are gone for good.

The fragments were constructed with the shared instance, and the class comments insist it is changed in place rather than replaced. I therefore cannot give each fragment its own object without touching the fragment. Instead, the shared object will keep representing only the visible tab.

Two small per-tab stores will sit beside it. One is an array of two `BuyDemandScreeningData` snapshots, with indexes matching `showStatus`. The other is an array of two keyword strings.

When a page is selected, I first copy the shared object into the outgoing tab's snapshot, using the old `showStatus`, and store the current search text. Then I update `showStatus` and `approve_type` exactly as now. Finally I copy the incoming tab's snapshot into the shared object, put its keyword back into the search box, and rebuild the label from the restored values.

The reset in `onPageScrollStateChanged` goes away completely. With it goes the inconsistent partial clear, so `hType` can no longer linger unseen. The callback body becomes empty.

A clearing pass on swipe is no longer needed. Each tab's snapshot starts as `new BuyDemandScreeningData()`, the same state the shared object has when the activity opens. So a tab that was never filtered comes back exactly as it was on first launch.

The field-by-field copy already exists in `onActivityResult`, and it is now needed in four directions. I am pulling it into a `copyFilter(from, to)` helper covering all eight fields, including `hType` and `hTypeTxt`. It always copies into the existing target and never reassigns a reference, so the fragments' reference to the shared object stays valid.

The label builder moves unchanged into `buildDemandSummary`, because the restored tab needs the same text that a filter result produces. That includes the "、" separators, the "-" joins for prices and the one-character trim when both prices are empty. So "Rent" and "North" with no prices still give "Rent、North".

The duplicated `switch (showStatus)` that calls `search()` on `fragment0` or `fragment1` becomes `searchCurrentTab()`. Three places now need it: the keyboard search, the filter result and the tab switch.

Should the tab switch trigger a search? On a tab tap, ViewPager most likely populates and sets the primary item before it dispatches `onPageSelected`. Any reload the fragment does on becoming visible would then read the other tab's values, which are still in the shared object at that moment. Searching explicitly after the restore makes the list match the label. The cost is possibly one extra load per switch, which I accept.

If the fragment also listens to the search box, setting the restored keyword may already trigger a search of its own. That still has to be checked in the fragment, but a duplicate load is harmless.

In `onActivityResult` the result is copied into the shared object, as today, and also into `tabFilters[showStatus]`. The snapshot is then right even if the user leaves later without any page selection in between. Only the visible tab searches; the other tab's snapshot is untouched. This differs from today, where the other tab would have picked up the new house type on its next search. The explanatory comment there and the file header need rewording to say each tab keeps its own conditions.

For an example in the new flow, take tab 0 with "Rent", "North" and "abc", then swipe to tab 1. Tab 0's snapshot receives those values and its keyword is "abc". Tab 1 restores its fresh defaults: an empty search box and the label "筛选条件：", followed by a search. Swiping back restores "Rent" and "North" into the shared object, "abc" into the box and "筛选条件：Rent、North" into the label, then searches tab 0.

A drag that snaps back fires no `onPageSelected`, so nothing changes at all. I guard against a selection of the already-visible index for the same reason.

The `role` extra, the filter screen's arguments and the request code stay as they are, so opening this screen with the "经理人" role behaves as before apart from the tab memory.

A test should pin down several things:
- A drag that returns to the same tab keeps filter and keyword.
- A round trip between tabs restores both, including `hType`.
- A filter result applied on tab 1 leaves tab 0's snapshot and label unchanged.
- The label text for a restored snapshot equals the text produced when that same result first arrived.

@@ -1,7 +1,9 @@
 /*
  * Hosts the approval screen as two tabs of ApproveFragment, index 0 "待审批" and index 1 "已审批". Both
- * tabs share one search box and one BuyDemandScreeningData filter object. Swiping records the
- * selected tab in showStatus and approve_type and resets the filter and search text. A keyboard
+ * tabs share one search box and one BuyDemandScreeningData filter object, which always holds the
+ * visible tab's conditions. Each tab's own filter and search text are remembered separately, and
+ * selecting a page records it in showStatus and approve_type, puts that tab's remembered filter and
+ * search text back into the shared object and search box, and searches again. A keyboard
  * search, or a result returned from the filter screen, calls search() on the fragment of the
  * current tab. The filter result is copied field by field into the shared object, so the
  * fragments, which were given that same instance, read the new values.
@@ -59,7 +61,8 @@
      */
     private BuyDemandScreeningData mBuyDemandScreeningData = new BuyDemandScreeningData();
     /**
-     * Index of the selected page, 0 or 1, which picks the fragment that receives searches.
+     * Index of the selected page, 0 or 1, which picks the fragment that receives searches and the
+     * entries of tabFilters and tabKeywords that belong to the visible tab.
      */
     private int showStatus = 0;//当前显示的状态
     /**
@@ -67,6 +70,16 @@
      * filter screen.
      */
     private String approve_type = "0";
+    /**
+     * Filter remembered for each tab, index 0 for "待审批" and 1 for "已审批". The shared
+     * mBuyDemandScreeningData holds the visible tab's values; these copies keep each tab's values
+     * while it is hidden.
+     */
+    private final BuyDemandScreeningData[] tabFilters = {new BuyDemandScreeningData(), new BuyDemandScreeningData()};
+    /**
+     * Search text remembered for each tab, with the same indexes as tabFilters.
+     */
+    private final String[] tabKeywords = {"", ""};
     private String role = "";
 
     @Override
@@ -113,26 +126,30 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (i == showStatus) {
+                    return;
+                }
+                // Remember what the tab being left had, then bring back what the new tab had.
+                copyFilter(mBuyDemandScreeningData, tabFilters[showStatus]);
+                tabKeywords[showStatus] = search.getText().toString();
                 showStatus = i;
                 if (i == 0) {
                     approve_type = "0";
                 } else {
                     approve_type = "1";
                 }
+                copyFilter(tabFilters[i], mBuyDemandScreeningData);
+                search.setText(tabKeywords[i]);
+                demand_txt.setText("筛选条件：" + buildDemandSummary(mBuyDemandScreeningData));
+                // The page may already have reloaded before this callback, with the other tab's
+                // values, so search again with the restored ones.
+                searchCurrentTab();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // This runs on every scroll state change, so starting a swipe already clears the
-                // transaction type, area and price filters, the search text and the summary label.
-                mBuyDemandScreeningData.transType = -1;
-                mBuyDemandScreeningData.transTypeTxt = "";
-                mBuyDemandScreeningData.area = -1;
-                mBuyDemandScreeningData.areaTxt = "";
-                mBuyDemandScreeningData.priceStart = "";
-                mBuyDemandScreeningData.priceEnd = "";
-                search.setText("");
-                demand_txt.setText("筛选条件：");
+                // Nothing to do: a drag that returns to the same tab keeps its filter and search
+                // text, and a real tab change is handled in onPageSelected.
             }
         });
 
@@ -143,14 +160,7 @@
                 // Only the keyboard's search action is consumed; other actions return false and
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    switch (showStatus) {
-                        case 0:
-                            fragment0.search();
-                            break;
-                        case 1:
-                            fragment1.search();
-                            break;
-                    }
+                    searchCurrentTab();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // With HIDE_NOT_ALWAYS, the toggle closes the soft keyboard after a search.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -173,6 +183,67 @@
 
     private void initTitleView() {
         setTitle("审批");
+    }
+
+    /**
+     * Sends a search to the fragment of the tab named by showStatus.
+     */
+    private void searchCurrentTab() {
+        switch (showStatus) {
+            case 0:
+                fragment0.search();
+                break;
+            case 1:
+                fragment1.search();
+                break;
+        }
+    }
+
+    /**
+     * Copies every filter field from one object into another, so that the target keeps its
+     * identity and the fragments holding it read the new values.
+     */
+    private static void copyFilter(BuyDemandScreeningData from, BuyDemandScreeningData to) {
+        to.transType = from.transType;
+        to.transTypeTxt = from.transTypeTxt;
+        to.area = from.area;
+        to.areaTxt = from.areaTxt;
+        to.hType = from.hType;
+        to.hTypeTxt = from.hTypeTxt;
+        to.priceStart = from.priceStart;
+        to.priceEnd = from.priceEnd;
+    }
+
+    /**
+     * Builds the text shown after "筛选条件：". Each non-empty label adds a "、" after it. For
+     * example, a transaction type of "Rent" and an area of "North" give "Rent、North、" before the
+     * trim when both prices are empty. When there is no start or end price the summary ends with a
+     * separator, so one character is cut; for example "Rent、" becomes "Rent".
+     */
+    private static String buildDemandSummary(BuyDemandScreeningData data) {
+        String mDemand = "";
+
+        if (!StringUtils.isEmpty(data.transTypeTxt)) {
+            mDemand += data.transTypeTxt + "、";
+        }
+        if (!StringUtils.isEmpty(data.areaTxt)) {
+            mDemand += data.areaTxt + "、";
+        }
+        if (!StringUtils.isEmpty(data.hTypeTxt)) {
+            mDemand += data.hTypeTxt + "、";
+        }
+        if (!StringUtils.isEmpty(data.priceStart)) {
+            mDemand += data.priceStart + "-";
+        }
+        if (!StringUtils.isEmpty(data.priceEnd)) {
+            mDemand += "-" + data.priceEnd;
+        }
+        if (mDemand.length() > 2
+                && StringUtils.isEmpty(data.priceStart)
+                && StringUtils.isEmpty(data.priceEnd)) {
+            mDemand = mDemand.substring(0, mDemand.length() - 1);
+        }
+        return mDemand;
     }
 
 
@@ -192,55 +263,15 @@
                 case SCREENING:
                     final BuyDemandScreeningData mData = (BuyDemandScreeningData) data.getSerializableExtra("SCREENING_RESULT");
                     // The fields are copied one by one so that the fragments keep pointing at the
-                    // updated shared object.
-                    mBuyDemandScreeningData.transType = mData.transType;
-                    mBuyDemandScreeningData.transTypeTxt = mData.transTypeTxt;
-                    mBuyDemandScreeningData.area = mData.area;
-                    mBuyDemandScreeningData.areaTxt = mData.areaTxt;
-                    mBuyDemandScreeningData.hType = mData.hType;
-                    mBuyDemandScreeningData.hTypeTxt = mData.hTypeTxt;
-                    mBuyDemandScreeningData.priceStart = mData.priceStart;
-                    mBuyDemandScreeningData.priceEnd = mData.priceEnd;
-
-                    // Each non-empty label adds a "、" after it. For example, a transaction type of
-                    // "Rent" and an area of "North" give "Rent、North、" when both prices are empty.
-                    String mDemand = "";
-
-                    if (!StringUtils.isEmpty(mBuyDemandScreeningData.transTypeTxt)) {
-                        mDemand += mBuyDemandScreeningData.transTypeTxt + "、";
-                    }
-                    if (!StringUtils.isEmpty(mBuyDemandScreeningData.areaTxt)) {
-                        mDemand += mBuyDemandScreeningData.areaTxt + "、";
-                    }
-                    if (!StringUtils.isEmpty(mBuyDemandScreeningData.hTypeTxt)) {
-                        mDemand += mBuyDemandScreeningData.hTypeTxt + "、";
-                    }
-                    if (!StringUtils.isEmpty(mBuyDemandScreeningData.priceStart)) {
-                        mDemand += mBuyDemandScreeningData.priceStart + "-";
-                    }
-                    if (!StringUtils.isEmpty(mBuyDemandScreeningData.priceEnd)) {
-                        mDemand += "-" + mBuyDemandScreeningData.priceEnd;
-                    }
-                    // When there is no start or end price the summary ends with a separator, so one
-                    // character is cut; for example "Rent、" becomes "Rent".
-                    if (mDemand.length() > 2
-                            && StringUtils.isEmpty(mBuyDemandScreeningData.priceStart)
-                            && StringUtils.isEmpty(mBuyDemandScreeningData.priceEnd)) {
-                        mDemand = mDemand.substring(0, mDemand.length() - 1);
-                    }
-
-                    demand_txt.setText("筛选条件：" + mDemand);
+                    // updated shared object; the visible tab's remembered filter takes them too.
+                    copyFilter(mData, mBuyDemandScreeningData);
+                    copyFilter(mData, tabFilters[showStatus]);
+
+                    demand_txt.setText("筛选条件：" + buildDemandSummary(mBuyDemandScreeningData));
 
                     // After a new filter is applied, only the visible tab searches again; the
-                    // other tab reads the same shared filter the next time it searches.
-                    switch (showStatus) {
-                        case 0:
-                            fragment0.search();
-                            break;
-                        case 1:
-                            fragment1.search();
-                            break;
-                    }
+                    // other tab keeps its own remembered filter until it is shown.
+                    searchCurrentTab();
 
                     break;
             }
